Decimal columns in the time entry preview are hard to read. Values are printed exactly as the number object prints itself, so an hours or amount value stored with a negative scale shows up in scientific notation ("1E+1" instead of 10), and values in one column carry different numbers of decimal places ("1.5", "0.25", "2"). The column is right-aligned, but the decimal points still do not line up. Decimal cells should always show plain digits, with every value in a column padded to the same number of decimal places, and without dropping any digits.

The table picks renderers by column class, and the one for BigDecimal columns calls setText with value.toString() and right-aligns the text. BigDecimal.toString is the canonical string form, and that form switches to exponent notation whenever the scale is negative or the adjusted exponent is small enough. A value such as one built from "1E+1", or a whole number that has been through stripTrailingZeros, therefore renders as "1E+1" rather than 10. That is wrong for a user who is deciding which time entries to import.

The second half of the problem is the scale. toString keeps each value's own scale, so a column holding 1.5, 0.25 and 2 renders as "1.5", "0.25" and "2". Right alignment lines up the last character, not the decimal point, so those three cells look ragged. This defeats the reason the renderer sets SwingConstants.RIGHT at all.

Fixing the notation on its own is a one-word change: toPlainString never uses an exponent. The alignment needs more context than a single cell has, because the right number of decimal places depends on the other values in the same column. I want the widest scale present in each decimal column, and then each value padded up to that scale with setScale. Padding only ever raises the scale, so setScale is exact and never rounds. No digit the data actually holds is lost, which matters because these are amounts the user is about to import.

I could compute that scale inside the renderer by scanning the column on every paint. That turns painting into a quadratic pass over the rows. The rows only change in one place, setBusiness, which replaces every entry through model.setTimeEntries. Checking and unchecking rows through selectAll, selectNone or the checkbox column only touches the Boolean column, not the decimals. So the table can compute the per-column scales once in setBusiness and keep them in a map keyed by model column index, and the renderer only looks them up.

The order inside setBusiness matters. TableColumnManager.packColumns resizes columns to their contents, probably by asking each cell renderer for its preferred size. The scales therefore have to be up to date before packColumns runs, or the padded "10.00" could be cut off in a column sized for "1E+1". The scan goes between setTimeEntries and packColumns.

To find the decimal columns I use the standard TableModel methods on the model: getColumnCount, getColumnClass, getRowCount and getValueAt. The renderer is already chosen by getColumnClass returning BigDecimal.class, so matching on that same class targets exactly the columns that renderer paints. Per-column scales are better than one table-wide maximum. A rate column and an hours column can reasonably have different precision, and a single maximum would pad one of them for no reason.

The renderer gets the column from getTableCellRendererComponent, not from setValue. I override that method to remember the scale for table.convertColumnIndexToModel(column) and then call the super implementation. The super implementation calls setValue, which formats with the remembered scale. Converting to the model index keeps the lookup correct if the column manager hides or moves columns. A column with no entry in the map, such as before the first setBusiness call since the constructor starts with an empty model, falls back to scale 0. Values with a higher scale keep their own scale, and values with a negative scale are still written out in plain notation.

Edge cases: null cells still render "N/A", exactly as before, and they are skipped when the maximum is computed. Non-decimal columns are not touched. A negative scale never raises the maximum, because it starts at 0. If a value carries a very long scale from some computed division, the whole column pads to that many places. That is honest about the stored precision, and I would rather do that than round data that is about to be imported. The comments on installRenderers and setBusiness have to describe the new behaviour, since the first says only that decimals are right-aligned.

Take a decimal column holding 1.5, 0.25, 2 and a value parsed from "1E+1". Today the cells read "1.5", "0.25", "2" and "1E+1". With the new lines the column's maximum scale is 2, since 1E+1 has scale -1 and contributes nothing. The cells read "1.50", "0.25", "2.00" and "10.00", with the points aligned. A column holding only whole numbers 3 and 12 has maximum scale 0 and renders "3" and "12", unchanged from today.

Callers are not affected in what they call or receive. setBusiness keeps its signature and still replaces the rows and packs the columns. getSelected, selectAll and selectNone are untouched. The wizard pages and the importer keep reading the same live selected list. Only the painted text of decimal cells changes.

A test should pin down that, after setBusiness with entries whose decimal values differ in scale, the BigDecimal renderer component for each row shows text padded to the column's widest scale. It should also pin down that a value with a negative scale renders without an exponent, and that a null decimal still shows "N/A". Asking the table for the renderer component through prepareRenderer, and reading the label text, is enough for that.

@@ -13,16 +13,26 @@
 import com.branolio.data.Task;
 import com.branolio.data.TimeEntry;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class TimeEntryTable extends StripedTable {
 
 	private TimeEntryTableModel model;
+
+	/**
+	 * Widest decimal scale found in each BigDecimal column, keyed by model column index. Filled by
+	 * setBusiness so that right-aligned decimals line up on the decimal point.
+	 */
+	private final Map<Integer, Integer> decimalScales = new HashMap<Integer, Integer>();
 
 	public TimeEntryTable() {
 		setPreferredScrollableViewportSize(new Dimension(700, 300));
@@ -34,7 +44,8 @@
 
 	/**
 	 * Renderers are chosen by column class. The data types show their names, null cells show
-	 * "N/A", and decimals are right-aligned.
+	 * "N/A", and decimals are right-aligned, written in plain notation and padded with zeros to
+	 * the widest scale in their column so the decimal points line up.
 	 */
 	private void installRenderers() {
 		setDefaultRenderer(Client.class, new DefaultTableCellRenderer() {
@@ -62,20 +73,66 @@
 			}
 		});
 		setDefaultRenderer(BigDecimal.class, new DefaultTableCellRenderer() {
+			private int scale;
+
+			@Override
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+					boolean hasFocus, int row, int column) {
+				scale = decimalScaleOf(table.convertColumnIndexToModel(column));
+				return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			}
+
 			@Override
 			protected void setValue(Object value) {
-				setText(value == null ? "N/A" : value.toString());
+				setText(value == null ? "N/A" : formatDecimal((BigDecimal) value, scale));
 				setHorizontalAlignment(SwingConstants.RIGHT);
 			}
 		});
 	}
 
 	/**
-	 * Replaces every row, clears all checks, and resizes the columns to fit the new contents.
+	 * Replaces every row, clears all checks, lines up the decimal columns, and resizes the columns
+	 * to fit the new contents.
 	 */
 	public void setBusiness(List<TimeEntry> business) {
 		model.setTimeEntries(business);
+		updateDecimalScales();
 		TableColumnManager.packColumns(this);
+	}
+
+	/**
+	 * Records the widest non-negative scale of every BigDecimal column. Must run before the columns
+	 * are packed, so their widths fit the padded text.
+	 */
+	private void updateDecimalScales() {
+		decimalScales.clear();
+		for (int column = 0; column < model.getColumnCount(); column++) {
+			if (!BigDecimal.class.equals(model.getColumnClass(column))) {
+				continue;
+			}
+			int scale = 0;
+			for (int row = 0; row < model.getRowCount(); row++) {
+				Object value = model.getValueAt(row, column);
+				if (value instanceof BigDecimal) {
+					scale = Math.max(scale, ((BigDecimal) value).scale());
+				}
+			}
+			decimalScales.put(column, scale);
+		}
+	}
+
+	private int decimalScaleOf(int modelColumn) {
+		Integer scale = decimalScales.get(modelColumn);
+		return scale == null ? 0 : scale;
+	}
+
+	/**
+	 * Pads the value with zeros up to the given scale (never rounds) and writes it without an
+	 * exponent.
+	 */
+	private static String formatDecimal(BigDecimal value, int scale) {
+		BigDecimal shown = value.scale() < scale ? value.setScale(scale) : value;
+		return shown.toPlainString();
 	}
 
 	/**
